A tariff limit that does not renew, such as a cap on a single operation, has no period, and today such a limit cannot be sent through a parcel. The object can be built with a null period, but writing it to a parcel crashes, and so would reading back an empty period. Please support limits without a period properly: let callers create one without passing a null, let them ask whether a limit has a period, and have it come through a parcel intact. Limits that do have a period must keep behaving and being parcelled exactly as now.

The class holds a title, a description, a limit and a period, and its job is to carry those four values across a parcel. The constructor stores whatever period it is given, with no check, so a limit with a null period can already exist. The header comment even says that equality and hash treat all four fields null-safely. The only part that refuses a missing period is the parcelling, which is the part this class exists for.

The refusal sits on both sides. In `writeToParcel` the last value is `this.period.name()`, and the comment above it admits that the period must be non-null when parcelled. In `createFromParcel` the last value read goes straight into `Enum.valueOf`, and the comment there says that a null name makes it throw. Mending only the writer would move the crash from sending to receiving, so the two have to change together.

Take a limit with the title "Single withdrawal", the description "Per operation", some limit value and a null period. Under the present lines the title, the description and the limit are written, and then calling `name()` on null throws a `NullPointerException`, leaving three of the four values in the parcel. Under the new lines the fourth value is a null string. The creator reads the title, the description and the limit as before, meets the null name, and hands a null period to the constructor. The result has the same strings and still has no period.

Now take a limit with a period whose enum name is some string P. Today the fourth value written is P, and the creator turns P back into the constant through `Enum.valueOf`. With the new lines the writer finds a period, writes the same P in the same position, and the creator makes the same `Enum.valueOf` call on it. The contents of the parcel do not change for any limit that can be parcelled today.

That is why I use a null string for the missing period and not a separate flag in front of it. A boolean or an integer marker would shift the layout for every limit, including all those that work now, and anything already parcelled in the old layout would be misread. `Parcel.writeString` accepts null and `readString` gives null back, so the platform already provides a clear marker. It also cannot be confused with a real name, since an enum constant never has a null name. An empty string would do the job less well, because it looks like a damaged name instead of a deliberate absence.

I also considered adding a constant to `Tariff.Period` that means "none". It would keep the field non-null, but that enum belongs to the tariff as a whole, and every place that switches over it would have to learn a value that is not really a period. The field here can already be null and the comparison already copes with that, so building on null is the smaller and more honest step.

On the reading side I put the name handling into a small private method of the creator. The `return` in `createFromParcel` relies on its arguments being evaluated from left to right, which is what keeps the reads in the write order. Replacing only the last argument with a call that reads one string preserves that order, and the null case gets a place of its own. The comment above the `return` has to change as well, since it would otherwise still claim that a null name throws.

An unknown name is a different matter from an absent one, and I keep it strict. If the parcel holds a non-null string that matches no constant, `Enum.valueOf` still throws an `IllegalArgumentException`. Turning that into "no period" would silently make a renewing limit look like a one-off, and that is worse than a failure. Only null means that there is no period.

For building such a limit I add a constructor that takes just the title, the description and the limit, and passes a null period on to the existing one. It spares callers a bare null as the last argument, whose meaning is hard to guess at the call site. The existing four-argument constructor keeps its signature and its assignments, so everything that constructs limits today compiles and gets what it got. It still accepts null, and its comment now says what that means.

Callers also need a way to ask the question, so I add `hasPeriod()`, which returns whether the field is non-null. The writer uses it too, which keeps the definition in one place. I deliberately leave the field itself without a nullability annotation. The class is used from Kotlin, and an annotation there could turn code that reads `period` directly into a compile error. A comment on the field points readers to `hasPeriod()` instead.

What this does not settle is the display side. `AccountLimitsBlock` has a `toLimitItem` function that takes this type and reads its title and its limit value; it probably looks at the period as well, to word the item. Nothing changes for it as long as only limits with a period reach it, but before the first one without a period is created, that mapping still has to be checked.

A test should pin the round trip both ways. It writes a limit built without a period, rewinds the parcel, reads it through `CREATOR`, and expects an equal object for which `hasPeriod()` is false. It does the same with a real period and expects the same constant back. Writing two limits in a row, the first without a period, is worth adding, because it shows that the null still occupies its slot and the second limit is read from the right position. A last case feeds an unknown period name by hand and expects the `IllegalArgumentException` to remain.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value made of a title, a description, a tariff limit and a period. writeToParcel
  * writes the fields in a fixed order and the creator reads them back in that same order, with the
- * period stored by its enum name. Equality and hash cover all four fields, null-safely.
+ * period stored by its enum name. The period is optional: a limit that does not renew has none, and
+ * a null string then takes the place of the name in the parcel. Equality and hash cover all four
+ * fields, null-safely.
  */
 package unnamed;
 
@@ -16,15 +18,18 @@
     public static final Creator CREATOR = new TariffLimitCreator();
     public final String description;
     public final TariffLimit limit;
+    /**
+     * The period after which the limit renews, or null for a limit that does not renew. Check
+     * {@link #hasPeriod()} before using it.
+     */
     public final Tariff.Period period;
     public final String title;
 
     public static final class TariffLimitCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // Reads must follow the write order: title, description, limit, then period name; an
-            // unknown or null name makes Enum.valueOf throw.
-            return new TariffLimit2(parcel.readString(), parcel.readString(), (TariffLimit) parcel.readParcelable(TariffLimit2.class.getClassLoader()), Enum.valueOf(Tariff.Period.class, parcel.readString()));
+            // Reads must follow the write order: title, description, limit, then period name.
+            return new TariffLimit2(parcel.readString(), parcel.readString(), (TariffLimit) parcel.readParcelable(TariffLimit2.class.getClassLoader()), readPeriod(parcel));
         }
 
         @Override
@@ -32,13 +37,43 @@
             // Returns an empty typed array of the requested size for Parcelable arrays.
             return new TariffLimit2[size];
         }
+
+        /**
+         * Reads the period name and returns its constant, or null when the limit has no period.
+         */
+        private static Tariff.Period readPeriod(Parcel parcel) {
+            String name = parcel.readString();
+            if (name == null) {
+                return null;
+            }
+            // Only a null name means "no period"; an unknown name still makes Enum.valueOf throw.
+            return Enum.valueOf(Tariff.Period.class, name);
+        }
     }
 
+    /**
+     * Creates a limit that does not renew, such as a cap on a single operation.
+     */
+    public TariffLimit2(String title, String description, TariffLimit limit) {
+        this(title, description, limit, null);
+    }
+
+    /**
+     * Creates a limit that renews after the given period; a null period means that it does not
+     * renew.
+     */
     public TariffLimit2(String title, String description, TariffLimit limit, Tariff.Period period) {
         this.title = title;
         this.description = description;
         this.limit = limit;
         this.period = period;
+    }
+
+    /**
+     * Tells whether the limit renews after a period. When this is false, {@link #period} is null.
+     */
+    public boolean hasPeriod() {
+        return this.period != null;
     }
 
     @Override
@@ -51,8 +86,9 @@
         parcel.writeString(this.title);
         parcel.writeString(this.description);
         parcel.writeParcelable(this.limit, flags);
-        // Writing the period calls name(), so period must be non-null when parcelled.
-        parcel.writeString(this.period.name());
+        // Without a period a null string is written in place of the name, so every limit puts the
+        // same number of values into the parcel, in the same order.
+        parcel.writeString(hasPeriod() ? this.period.name() : null);
     }
 
     @Override
